Exporting preferences to a path that already names a file replaces that file without warning, so a user can wipe out an earlier export or an unrelated file by mistake. Exporting should ask before overwriting an existing file, and declining should leave the dialog open so another path can be chosen.

In process, the import branch checks file.exists() and refuses to go on when the file is missing. The export branch does no check at all: after the empty-path test it calls manager.exportPreferences(plugins, file) straight away. The comment in the import branch says this outright: an export gets the path as given. Whatever already sits at that path is handed to the manager, which almost certainly writes over it. That is where the gap lies, since the file field makes it easy to pick an existing file by accident.

The dialog already has the pattern I need. A false return from process means okPressed leaves the dialog open, and the empty-path and missing-import-file cases use exactly that. So a confirmation before the export call, returning false when the user declines, fits the existing flow. I use MessageDialog.openQuestion, because MessageDialog is already used throughout. The Messages class holds no text for this question, so I write the strings inline and mark them //$NON-NLS-1$, as the file does for its other literals. I also fix the import-branch comment, which would otherwise be wrong.

I ask only when file.isFile() is true and not when exists() is true. Asking whether to overwrite a directory would be misleading. A directory path keeps reaching the manager as it does today, and the manager reports its own failure. Import behaviour, log entries and the success and failure messages stay as they are. A test should check three things. With an existing file, answering No returns false and never calls exportPreferences. Answering Yes exports as before. With a path that does not exist, no question appears.

Take an export to /tmp/prefs.epf where that file already exists. Today the manager is called at once and the file is replaced. With the new lines the question "The file prefs.epf already exists. Do you want to overwrite it?" appears. No leaves the dialog open with nothing written, and Yes goes on to the export and its usual message. For /tmp/new.epf, which does not exist, both versions export directly.

@@ -114,7 +114,7 @@
     if (IMPORT_MODE == mode) {
       // import
       if (!file.exists()) {
-        // Only an import needs an existing file; an export gets the path as given.
+        // Only an import needs an existing file; an export asks before overwriting one.
         MessageDialog.openError(getShell(), Messages.ConfigurationManagementDialog_7,
             Messages.ConfigurationManagementDialog_8 + file.getName()
                 + Messages.ConfigurationManagementDialog_9);
@@ -134,6 +134,15 @@
       }
     } else {
       // export
+      if (file.isFile()) {
+        // Replacing an existing file needs the user's consent; declining keeps the dialog open
+        // so another path can be given.
+        if (!MessageDialog.openQuestion(getShell(), "Confirm Overwrite", //$NON-NLS-1$
+            "The file " + file.getName() //$NON-NLS-1$
+                + " already exists. Do you want to overwrite it?")) { //$NON-NLS-1$
+          return false;
+        }
+      }
       if (manager.exportPreferences(plugins, file)) {
         // Same log pattern as import, using the tool's "tool.name" property as the prefix.
         PlatformCoreActivator.getLogger(PlatformUIActivator.getDefault())
